The peer list test only ever works with one listed unit, and it mostly checks what adding and removing return, not what the list then holds. A record that is refused but stored anyway could pass unnoticed, and so could a removal that takes other units with it. Please extend the coverage so that refusals are shown to leave the list empty, two units are shown to be kept apart, a removed unit can be listed again, and switching token passing back off refuses new records. All present checks must stay.

The peer list test reads well as a list of return values, but it says little about the contents of the list. It calls addRecord for unit 7 while token passing is off and expects false, switches token passing on, expects false for unit 8 as a slave, and then expects true for unit 7 as a master. The number of records is looked at only once, after unit 7 has been added a second time, and it must be 1 there.

That single count leaves a real hole. Suppose addRecord stored unit 7 while token passing was off and still returned false. The later adds for unit 7 would find it already listed and could return true, the count would still be 1, getOldest(true) would still be 7, and every present check would pass. Counting straight after the refusal closes this: the expected value is 0 and the faulty list would give 1. For the slave, a stray record of unit 8 would turn the later 1 into a 2, so it is caught today, but only some lines further on and with no message saying which call left it behind. A count of 0 right after that refusal points at the culprit.

The second hole is that no more than one unit is ever accepted. With only unit 7 listed, a removeRecord that emptied the whole list would behave exactly as the test demands: true the first time, false the second. With units 7 and 9 both listed, the same fault shows at once. After removeRecord(7) the count must be 1 and getOldest(true) must be 9, whereas the faulty version would leave 0 records. The repeated removeRecord(7) then has to return false and leave unit 9 where it is.

I put the two-unit case in a test of its own, on a fresh BPupNetwork, instead of stretching the present method. That method follows a single unit from refusal to removal, and its last values, 7 and -1 from getOldest, depend on unit 7 being alone. Adding a second unit in the middle would blur them. The refusal counts do belong in the present method, because the refusals happen there. The count expression would now appear many times, so a small private helper takes the expected number, the folder and a message. The present check for 1 goes through it too and gains a message, but it demands the same thing.

There is one thing I deliberately leave open. With both units listed I do not assert which one getOldest(true) returns. The name suggests an order, but whether that order follows insertion, a time stamp or the unit number is not something these lines settle, and a guess would pin behaviour nobody has decided here. I ask for the oldest only when a single record remains, where the answer can only be that unit. For the same reason I do not add an irresponsiblePeer record for an unlisted unit: today that type is used only on a unit already listed, so its treatment as a newcomer still has to be checked elsewhere.

The new test also lists unit 7 again after its removal and expects a count of 2, so that a removal cannot leave something behind that blocks a return. It then removes both units, switches token passing off and expects addRecord for unit 9 to be refused with the list at 0. Today the off state is tried only before the switch has ever been touched. I empty the list before switching off, because what should happen to records already listed at that moment is a separate question, and the test should not answer it by accident.

All of this uses calls the test already makes with the same kinds of argument, so no import is needed. I expect the peer list to satisfy the new checks as it stands, since they follow from what the present ones imply, but that is probably so and not proven until the tests run. A failure would point to a fault in the list, and should not be answered by relaxing the check.

The comment at the top of the file speaks of a second test that shows which records the list accepts. With another test beside it that description falls short, so it has to mention both. The station part of that comment remains accurate, as nothing about the networks or jobs is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs a station from a script file and checks that its serial drivers stay inert. The PUP network
  * is refused by its licence, and the McQuay and PHP networks, along with the jobs the station
- * holds, fail because their serial ports are absent. A second test drives the PUP peer list
- * directly to show which records it accepts.
+ * holds, fail because their serial ports are absent. Two further tests drive the PUP peer list
+ * directly: one shows which records it accepts, the other that it keeps the records of several
+ * units apart.
  */
 package com.tridium.aapup;
 
@@ -72,16 +73,53 @@
     BPupPeerListFolder peers = net.getPeerList();
     // Token passing starts off, so even a master record is refused.
     assertFalse(peers.addRecord(7, BPupPeerTypeEnum.fullAdminRoundRobin), "token passing is off");
+    assertRecordCount(0, peers, "a master refused without token passing must not be listed");
     net.getTokenPassConfig().setTokenPassingEnabled(true);
     assertFalse(peers.addRecord(8, BPupPeerTypeEnum.slave));
+    assertRecordCount(0, peers, "a refused slave must not be listed");
     assertTrue(peers.addRecord(7, BPupPeerTypeEnum.fullAdminRoundRobin));
     // A second add for unit 7 returns true but leaves a single record, as the count below shows.
     assertTrue(peers.addRecord(7, BPupPeerTypeEnum.irresponsiblePeer), "already listed");
-    assertEquals(1, peers.getChildren(BPupPeerListRecord.class).length);
+    assertRecordCount(1, peers, "unit 7 must be listed once");
     assertEquals(7, peers.getOldest(true));
     // With the up-only filter the result is -1, because no device for unit 7 is up.
     assertEquals(-1, peers.getOldest(false), "no device of unit 7 is up");
     assertTrue(peers.removeRecord(7));
     assertFalse(peers.removeRecord(7));
+    assertRecordCount(0, peers, "the only record was removed");
+  }
+
+  @Test
+  void peerListKeepsUnitsApart()
+  {
+    BPupNetwork net = new BPupNetwork();
+    BPupPeerListFolder peers = net.getPeerList();
+    net.getTokenPassConfig().setTokenPassingEnabled(true);
+    assertTrue(peers.addRecord(7, BPupPeerTypeEnum.fullAdminRoundRobin));
+    assertTrue(peers.addRecord(9, BPupPeerTypeEnum.fullAdminRoundRobin));
+    assertRecordCount(2, peers, "each unit has its own record");
+
+    // Only unit 9 is left, so it is the oldest. A second removal of unit 7 must not touch it.
+    assertTrue(peers.removeRecord(7));
+    assertFalse(peers.removeRecord(7));
+    assertRecordCount(1, peers, "unit 9 must stay listed");
+    assertEquals(9, peers.getOldest(true));
+
+    // A removed unit can be listed again.
+    assertTrue(peers.addRecord(7, BPupPeerTypeEnum.fullAdminRoundRobin));
+    assertRecordCount(2, peers, "unit 7 is back beside unit 9");
+
+    // Switching token passing off again refuses a master that was accepted before.
+    assertTrue(peers.removeRecord(9));
+    assertTrue(peers.removeRecord(7));
+    net.getTokenPassConfig().setTokenPassingEnabled(false);
+    assertFalse(peers.addRecord(9, BPupPeerTypeEnum.fullAdminRoundRobin));
+    assertRecordCount(0, peers, "token passing is off again");
+  }
+
+  /** Checks how many records the peer list holds, whatever their units. */
+  private static void assertRecordCount(int expected, BPupPeerListFolder peers, String message)
+  {
+    assertEquals(expected, peers.getChildren(BPupPeerListRecord.class).length, message);
   }
 }
